Rows for events with no place or no description still show an empty text line where that value would be. This leaves blank gaps in the gallery list. Those fields should take no space when they have nothing to show, and return whenever a recycled row is bound to an event that has them.

Right now `getView` calls `setText` on all four text views, whatever the values are. For an event with an empty place, `txtEventPlace` still holds its slot in the row layout with an empty string. A null description behaves the same way: `setText(null)` just shows nothing, and the view stays laid out. Name and date are the core of an event. Place and description are probably optional in the data, so those two are where empty rows appear.

The fix belongs in the adapter, because it decides what each row shows. I will add one small private helper that sets the text when there is something to show. Otherwise it clears the text and sets the view to `View.GONE`. Place and description both go through it, so the logic lives in one spot. Changing the layout file would not help: a static layout cannot react to each event's data. Blanking the values upstream in the fragments would not help either, since the views would still take space.

Rows are recycled through the `ViewHolder` tag, so the helper must always reset visibility. A row that was hidden for one event has to come back as `View.VISIBLE` when it is reused for an event that has a place. The "show" branch therefore sets VISIBLE every time, not only when it needs to change. Text that is only whitespace counts as empty, because it renders as a blank line anyway. The parameter is a `CharSequence`, so any string getter can be passed without a cast. Name, date and the image handling stay exactly as they are. Nothing public changes, and the constructor callers in the fragments are unaffected.

For example, take an event with place "Hall A" and description null. Today the row shows "Hall A" and then an empty description line. With the change, the description view is GONE, and "Hall A" shows as before. If that row is then recycled for an event with description "Opening night", the description view is set back to VISIBLE with that text. A test should check both cases and the recycle direction, including a place of "  ".

@@ -62,13 +62,27 @@
 
 		viewHolder.txtName.setText(eventList.get(position).getEventName());
 		viewHolder.txtDate.setText(eventList.get(position).getEventDate());
-		viewHolder.txtEventPlace.setText(eventList.get(position).getEventPlace());
-		viewHolder.txtDesciption.setText(eventList.get(position).getEventDescription());
+		bindOptionalText(viewHolder.txtEventPlace, eventList.get(position).getEventPlace());
+		bindOptionalText(viewHolder.txtDesciption, eventList.get(position).getEventDescription());
 		// The full address is gallery_path followed by the event's image value; empty_photo is
 		// passed as the fallback picture.
 		imgLoader.DisplayImage(WebResource.gallery_path+eventList.get(position).getImage(), viewHolder.imgEvents,R.drawable.empty_photo);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show so rows without
+	 * that value leave no empty gap. Visibility is always reset because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
